The discover tab gives no sign of what its two sections are doing. If the first hot-circle or topic request fails, that section stays empty. Its refresh link also stays hidden, because the server total is still 0, so the only way to retry is to leave the screen. While a refresh is running, the link can be tapped again and starts more requests. Every reply also rebinds the whole list, which reloads the other section's images. Each section should show when it is loading, offer a retry after a failure, and update only itself.

Today bindData sets the adapter and fires listHots and listTopics. Each callback does one of two things. On success it replaces the fragment's list and total and calls mAdapter.notifyDataSetChanged. On failure it only calls connectError or toasts the error message. The row holders read hotList, topicList, circleTotal and topicTotal on every bind. The only control in each section that starts its request again is the refresh link, shown when circleTotal is above 3 or topicTotal is above 5.

The gap is the failure path. Take a network error on the very first listHots. hotList stays the empty list from the field initialiser and circleTotal stays 0. The binding `circleTotal > 3 ? View.VISIBLE : View.GONE` then hides tv_refresh_recommond. The section shows an empty ListView with no link, and nothing on the screen can start the request again. The same holds for a reply whose isResult is false, which only toasts. The topic section behaves identically with its threshold of 5.

There is a second, smaller problem on the success path. Suppose circleTotal is 8. The link is visible and always enabled. Tapping it twice quickly starts two listHots calls. Both replies replace hotList and call notifyDataSetChanged, and nothing on screen shows that anything is happening between tap and reply. Each notifyDataSetChanged rebinds all three rows. The header returns early because mBannerViewPagerAdapter already exists. The other section, though, gets a brand new CommonAdapter on its ListView and reloads every logo through Glide, so refreshing hot circles makes the topic list flicker.

I want each section to carry its own load state and to drive its refresh link from that state. While a request runs, the link shows a loading text and is disabled. After a failure, it shows a retry text and is visible whatever the total is. Otherwise it keeps its layout text and follows the existing total threshold. The link already exists in both layouts and already calls the right request. Reusing it as the loading and retry indicator needs no new views or resources. I can't touch the layouts from this class anyway, so that is the natural carrier.

For the state I keep two booleans per section: hotLoading and hotFailed, topicLoading and topicFailed. I considered a single int state per section, but loading and failed are independent enough at the edges. A retry clears failed the moment loading starts, and the booleans read plainly in the binding. listHots now begins by returning if hotLoading is already true. It then sets hotLoading, clears hotFailed and rebinds its row. Both callbacks clear hotLoading. The error callback and the not-a-result branch set hotFailed, and the success branch clears it. listTopics mirrors this. While rewriting it I drop its duplicated nested `if (response.isResult())`, which never did anything.

The in-flight check inside listHots matters even though the link is disabled while loading. The disabled link covers taps. The early return covers any path that reaches listHots while a call is outstanding, and it keeps the state flags honest, because a second request finishing first would otherwise clear hotLoading while the first is still running.

For rebinding I replace notifyDataSetChanged with a small refreshRow helper that calls notifyItemChanged for one position. That needs fixed positions, so I add POSITION_HEADER, POSITION_HOT and POSITION_TOPIC as 0, 1 and 2. They match getItemViewType returning the position and getItemCount fixing three rows. The header row is no longer touched by either request, and each section only rebinds itself. The comment in listHots that says the reply also rebinds the header becomes false, and so does the one in bindData that says each reply rebinds every row. Both get rewritten.

The link's state logic is the same for both sections apart from the flags and the threshold, so it goes into one fragment method, bindRefreshLink. It takes the link, its normal text, the loading and failed flags and whether there is more to show. The holders pass `circleTotal > 3` and `topicTotal > 5`, exactly the conditions they use today. The normal text is whatever the layout gives the link, so each holder captures tv_refresh_...getText() once in its constructor, before any bind has changed it. This also means the holders find their views and attach the click listener once, in the constructor, instead of on every bind. The listener is the same in every state: calling listHots retries after a failure and refreshes after a success.

One consequence of notifyItemChanged is worth checking. With the default item animator, a change without payload usually gets a fresh holder for the cross-fade, so onCreateViewHolder runs again for that view type. That is harmless here. A new RecommondViewHolder captures the link text from a freshly inflated layout, which is still the layout's own text. HeaderHolder is never involved because position 0 is never notified.

The null list is a related edge. A success with non-null data but a null list currently assigns null to hotList, and RecommondAdapter.getDataCount would then throw on hotList.size(). Since a successful reply now always marks the section as loaded and rebinds it, I treat a null list as an empty one. The count is still taken from the reply. A success with null data keeps the earlier list and count, as the existing comment says, but the section still leaves the loading state.

Concretely, take a failing first hot-circle load. Today it gives an empty section and a hidden link, with no way back. With the change, the section shows "加载中..." with the link disabled while the request runs. It then shows "加载失败，点击重试", visible and enabled. A tap goes back to "加载中...", and a successful reply with count 8 restores the layout text with the link visible. A successful reply with count 2 hides the link again, as today.

For the double tap with circleTotal 8: today there are two requests and two full-list rebinds. With the change, the first tap sets hotLoading and rebinds row 1, disabling the link. A second tap does nothing, and the single reply rebinds only row 1, so the topic section keeps its adapter and images.

A test should pin down the transitions. Starting a request shows the loading text and a disabled link, and a repeated call while loading does not reach the API a second time. An error or a non-result reply leaves a visible, enabled retry link even with a total of 0. A successful reply restores the original text with visibility following the same thresholds of 3 and 5. A null list from the server yields an empty section instead of a crash. It should also check that a hot-circle reply notifies only position 1 and a topic reply only position 2, so the banner header and the other section are never rebound by it.

@@ -55,11 +55,24 @@
     private List<BaseCircle> hotList = new ArrayList<>(); // 热门圈子列表
     private List<Topic> topicList = new ArrayList<>(); // 精选话题列表
     /**
-     * These are the server's counts, not the list sizes. They decide whether the refresh links
-     * show: circleTotal above 3, topicTotal above 5.
+     * These are the server's counts, not the list sizes. When a section is neither loading nor
+     * failed, they decide whether its refresh link shows: circleTotal above 3, topicTotal above 5.
      */
     private int topicTotal = 0;
     private int circleTotal = 0;
+    // RecyclerView中各行的固定位置
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int POSITION_TOPIC = 2;
+    /**
+     * Load state of each section. A section is loading from the moment its request starts until
+     * the reply or the error arrives; failed means the last attempt ended in a network error or
+     * in a reply that was not a result. The row holders read these on every bind.
+     */
+    private boolean hotLoading = false;
+    private boolean hotFailed = false;
+    private boolean topicLoading = false;
+    private boolean topicFailed = false;
     // 顶部Banner
     private ViewPager bannerViewPager;
     // Banner适配器
@@ -88,8 +101,8 @@
         mAdapter = new Adapter();
         recyclerView.setAdapter(mAdapter);
 
-        // The two requests don't depend on each other and can finish in either order. Each reply
-        // rebinds every row.
+        // The two requests don't depend on each other and can finish in either order. Each start,
+        // reply and error rebinds only its own row, so the banner header is never rebound by them.
         listHots();
         listTopics();
     }
@@ -98,26 +111,41 @@
      * 列出热门圈子
      */
     private void listHots() {
+        // A request already on its way is not started twice. The refresh link is disabled
+        // meanwhile, but the first load and a tap can still meet here.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        hotFailed = false;
+        refreshRow(POSITION_HOT);
+
         Api.listHotCircles(new ResponListener<Response<HotCircleResp>>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                hotLoading = false;
+                hotFailed = true;
                 connectError();
+                refreshRow(POSITION_HOT);
             }
 
             @Override
             public void onResponse(Response<HotCircleResp> response) {
+                hotLoading = false;
                 if (response.isResult()) {
+                    hotFailed = false;
                     // A success with null data keeps the earlier list and count but still rebinds.
+                    // A null list counts as an empty one.
                     if (response.getData() != null) {
-                        hotList = response.getData().list;
+                        hotList = response.getData().list != null ? response.getData().list : new ArrayList<BaseCircle>();
                         circleTotal = response.getData().count;
                     }
-                    // This also rebinds the header row, which returns early once the banner
-                    // adapter exists.
-                    mAdapter.notifyDataSetChanged();
                 } else {
+                    hotFailed = true;
                     toast(response.getErrmsg());
                 }
+                // Only the hot-circle row is rebound; the banner header and the topic row stay.
+                refreshRow(POSITION_HOT);
             }
         });
     }
@@ -126,29 +154,68 @@
      * 列出精选话题
      */
     private void listTopics() {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
+        topicFailed = false;
+        refreshRow(POSITION_TOPIC);
+
         Api.listChoiceTopics(new ResponListener<Response<HotTopicResp>>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                topicLoading = false;
+                topicFailed = true;
                 connectError();
+                refreshRow(POSITION_TOPIC);
             }
 
             @Override
             public void onResponse(Response<HotTopicResp> response) {
+                topicLoading = false;
                 if (response.isResult()) {
-                    if (response.isResult()) {
-                        if (response.getData() != null) {
-                            // The list is replaced, so a tap on the refresh link shows whatever
-                            // set the server returns next.
-                            topicList = response.getData().list;
-                            topicTotal = response.getData().count;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    topicFailed = false;
+                    if (response.getData() != null) {
+                        // The list is replaced, so a tap on the refresh link shows whatever
+                        // set the server returns next. A null list counts as an empty one.
+                        topicList = response.getData().list != null ? response.getData().list : new ArrayList<Topic>();
+                        topicTotal = response.getData().count;
                     }
                 } else {
+                    topicFailed = true;
                     toast(response.getErrmsg());
                 }
+                refreshRow(POSITION_TOPIC);
             }
         });
+    }
+
+    /**
+     * Rebinds one row of the list. The adapter is set in bindData before any request starts.
+     */
+    private void refreshRow(int position) {
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets up a section's refresh link for the section's load state. While loading, the link shows
+     * a loading text and can't be tapped. After a failure it shows a retry text and is visible
+     * whatever the total. Otherwise it shows its own text and is visible only when hasMore is true.
+     */
+    private void bindRefreshLink(TextView link, CharSequence normalText, boolean loading, boolean failed, boolean hasMore) {
+        if (loading) {
+            link.setText("加载中...");
+            link.setEnabled(false);
+            link.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            link.setText("加载失败，点击重试");
+            link.setEnabled(true);
+            link.setVisibility(View.VISIBLE);
+        } else {
+            link.setText(normalText);
+            link.setEnabled(true);
+            link.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -162,15 +229,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
 
-            if (viewType == 0) {
+            if (viewType == POSITION_HEADER) {
                 View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_circle_discover, parent, false);
                 holder = new HeaderHolder(headerView);
             }
-            if (viewType == 1) {
+            if (viewType == POSITION_HOT) {
                 View headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_circle_discover_recommond, parent, false);
                 holder = new RecommondViewHolder(headerView);
             }
-            if (viewType == 2) {
+            if (viewType == POSITION_TOPIC) {
                 View headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_circle_discover_jx, parent, false);
                 holder = new JXViewHolder(headerView);
             }
@@ -306,26 +373,32 @@
     }
 
     private class RecommondViewHolder extends RecyclerView.ViewHolder {
+        ListView listView;
+        TextView tv_refresh_recommond;
+        // 布局中刷新链接的原始文字，加载结束后恢复
+        CharSequence refreshText;
 
         public RecommondViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bindData() {
-            ListView listView = itemView.findViewById(R.id.listView);
-            TextView tv_refresh_recommond = itemView.findViewById(R.id.tv_refresh_recommond);
-            // A fresh adapter is set on every bind, so it always reads the current hotList.
-            listView.setAdapter(new RecommondAdapter());
-
-            // For example, with circleTotal 8 the link shows. A tap calls listHots again, and its
-            // reply rebinds this row.
-            tv_refresh_recommond.setVisibility(circleTotal > 3 ? View.VISIBLE : View.GONE);
+            listView = itemView.findViewById(R.id.listView);
+            tv_refresh_recommond = itemView.findViewById(R.id.tv_refresh_recommond);
+            refreshText = tv_refresh_recommond.getText();
+            // The same link refreshes a loaded section and retries a failed one.
             tv_refresh_recommond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listHots();
                 }
             });
+        }
+
+        public void bindData() {
+            // A fresh adapter is set on every bind, so it always reads the current hotList.
+            listView.setAdapter(new RecommondAdapter());
+
+            // For example, with circleTotal 8 and no request running the link shows its own text.
+            // While listHots runs it shows a loading text, and after a failure a retry text.
+            bindRefreshLink(tv_refresh_recommond, refreshText, hotLoading, hotFailed, circleTotal > 3);
         }
     }
 
@@ -379,18 +452,16 @@
     }
 
     private class JXViewHolder extends RecyclerView.ViewHolder {
+        ListView listView;
+        TextView tv_refresh_topics;
+        // 布局中刷新链接的原始文字，加载结束后恢复
+        CharSequence refreshText;
 
         public JXViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bindData() {
-            ListView listView = itemView.findViewById(R.id.listView);
-            TextView tv_refresh_topics = itemView.findViewById(R.id.tv_refresh_topics);
-            listView.setAdapter(new JXAdapter());
-
-            // The link shows only when topicTotal is above 5. A tap calls listTopics again.
-            tv_refresh_topics.setVisibility(topicTotal > 5 ? View.VISIBLE : View.GONE);
+            listView = itemView.findViewById(R.id.listView);
+            tv_refresh_topics = itemView.findViewById(R.id.tv_refresh_topics);
+            refreshText = tv_refresh_topics.getText();
             tv_refresh_topics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -398,6 +469,14 @@
 
                 }
             });
+        }
+
+        public void bindData() {
+            listView.setAdapter(new JXAdapter());
+
+            // Once loaded, the link shows only when topicTotal is above 5. While listTopics runs
+            // or after it failed, the link shows the loading or retry text instead.
+            bindRefreshLink(tv_refresh_topics, refreshText, topicLoading, topicFailed, topicTotal > 5);
         }
     }
 
